The duplicate-signature range check misbehaves at the edges. When a signature ID lies close to Integer.MAX_VALUE and has several duplicates, the end of the range wraps around. The upper IDs that belong to the range then stop matching. A negative duplicate count is also stored and returned as it is. Code that adds the count to an ID to find the next free ID would then move backwards.

Matching should be correct right up to the integer limit. A negative count should be treated as an empty range and reported as 0. This should hold for objects restored by deserialization too.

The class stores three ints: a signature ID, a duplicate count and a list index. The ID and the count describe a half-open range of IDs that belong to one signature. `isMatchImpDocWithDuplication` tests a candidate against that range with two comparisons. The first is `mSignatureID <= signatureid`. The second is `(mSignatureID + mDuplicationNum) > signatureid`. That addition is done in int, and that is where the first problem lies.

When `mSignatureID` plus `mDuplicationNum` goes past Integer.MAX_VALUE, the sum wraps to a large negative number. Take an ID of 2147483646 with a count of 3. The range should cover 2147483646 and 2147483647. The sum 2147483649 wraps to -2147483647. For the candidate 2147483646, the lower test passes. The upper test then asks whether -2147483647 > 2147483646, which is false, so the method answers false. The candidate 2147483647 fails the same way. Every ID that should match is rejected. Signature IDs this large are unlikely in practice. Still, the method is the one place that defines membership, so it should not give a wrong answer at the top of the int range.

The fix I prefer is to compute the exclusive end of the range as a long. Widening both operands to long before adding means the sum can never overflow. The largest possible value is Integer.MAX_VALUE plus Integer.MAX_VALUE, which fits easily. The comparison against the int candidate then widens the candidate as well. I want that computation in a small private helper so the range end is defined in one place. The helper stays private so no caller or subclass starts to depend on it.

I also considered the difference form, `signatureid - mSignatureID < mDuplicationNum`. It avoids the addition, but the subtraction can overflow when the ID is very negative and the candidate very positive. Long arithmetic is simpler to get right. Clamping the sum with Math.addExact and catching the exception would be noisier and would not fit the plain style of this class.

The second problem is the duplicate count itself. `setDuplicationNum` accepts any int. The comment in the match method says a count of 0 or less matches nothing, and that is true of the comparison. The count is used elsewhere too. The list code adds `last.getDuplicationNum()` to a signature ID, probably to work out where the next signature starts. A negative count there would make the next ID fall below the current one, so ranges would overlap or run backwards. A negative number of duplicates has no meaning, so the setter should normalise it.

I weighed throwing IllegalArgumentException against clamping to 0. Throwing would change the exceptions a caller sees. One subclass passes a computed value straight into `setDuplicationNum`, probably from a count it derives itself. I would rather not turn a bad number there into a crash in the middle of an import. Clamping to 0 keeps the method total, and 0 already has a defined meaning here: an empty range. Another subclass calls `super.setDuplicationNum(0)` on purpose, so 0 must stay a legal value. Only values below it change. The default of 1 in the field initialiser is not touched.

Clamping only in the setter leaves a gap, because the class is Serializable. A serialized object could carry a negative count written before this rule existed, and default deserialization would restore it without calling the setter. I add a private `readObject` that calls `defaultReadObject` and then runs the stored count through the same normalisation. It only reads the same fields in the same way, so the serialized form and the serialVersionUID stay as they are. Subclasses such as the ones extending this class each get their own fields read as before, because a private readObject applies only to the class that declares it. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The normalisation goes into a private static helper that both the setter and `readObject` call. That way the rule lives in one place. It returns 0 for any negative input and the input unchanged otherwise.

With the count never negative, the comments need updating. The header comment describes the half-open range. It should now also say that the end is computed without wrap-around and that a negative count is stored as 0. The field comment on `mDuplicationNum` should state that it is never negative. The getter's Javadoc can say the same, so a caller reading only the accessor knows what to expect. The comment inside the match method says "a count of 0 or less matches nothing". That becomes "a count of 0 matches nothing", because a smaller count can no longer be stored.

Here are two worked examples. With ID 2147483646 and count 3, the present code returns false for 2147483646 and 2147483647. With the long range end of 2147483649, both pass the upper test and the method returns true. The candidate 2147483645 still fails the lower test, as before. With ID 5 and `setDuplicationNum(-2)`, `getDuplicationNum()` returns -2 today. Code that adds the count to the ID gets 3, which is below the ID it started from. After the change the getter returns 0, that sum is 5, and the match method rejects every candidate, just as it does today for that case.

Ordinary values behave exactly as before. For ID 5 and count 3, the long end is 8. Candidates 5, 6 and 7 match and 8 does not, which agrees with the example in the method comment. With the default count of 1, only the exact ID matches. `clone` still copies the fields as they are, and a clone of an already-normalised object has nothing to fix. One subclass compares the count against the size of its duplicate list with `>`. A stored 0 behaves there as a negative value did, since neither exceeds a non-negative size.

`setListIndex` and `setSignatureID` are left alone. A negative signature ID is a legitimate value for the arithmetic, since the long end handles it correctly. The list index is owned by the list code and has no range meaning in this class, so guarding it here would be out of scope.

A test should check that ID Integer.MAX_VALUE - 1 with count 3 matches Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and rejects Integer.MAX_VALUE - 2. It should check that ID Integer.MAX_VALUE with count Integer.MAX_VALUE matches Integer.MAX_VALUE. Another case: `setDuplicationNum(-5)` should make `getDuplicationNum()` return 0, and the object should then match nothing. `setDuplicationNum(0)` should still store 0. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid count unchanged. If a test can craft a stream with a negative count, it should come back as 0. Finally, the ID 5, count 3 example should still match 5 to 7 and reject 4 and 8.

@@ -1,11 +1,16 @@
 /*
  * Holds a sort signature ID, a count of duplicate signatures and a list index. The ID and the
  * count together define a half-open range of matching IDs, [ID, ID + count), which
- * isMatchImpDocWithDuplication tests. clone copies all three int fields, so the copy changes
- * independently of its source.
+ * isMatchImpDocWithDuplication tests. The end of that range is computed in long arithmetic, so a
+ * range that reaches Integer.MAX_VALUE still matches its upper IDs instead of wrapping around.
+ * The count is never negative: a negative value given to setDuplicationNum, or read back from a
+ * serialized object, is stored as 0, which is an empty range. clone copies all three int fields,
+ * so the copy changes independently of its source.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +28,10 @@
 	/** シグネチャID */
 	private int mSignatureID = 0;
 
-	/** 重複するシグネチャの数 */
+	/**
+	 * 重複するシグネチャの数
+	 * Never negative; 0 means the signature matches no ID at all.
+	 */
 	private int mDuplicationNum = 1;
 
 	/** 判断用のList中のインデックス */
@@ -67,6 +75,7 @@
 
 	/**
 	 * mDuplicationNumを返す
+	 * The returned count is never negative.
 	 * @return mDuplicationNumを返す
 	 */
 	public int getDuplicationNum()
@@ -94,11 +103,13 @@
 
 	/**
 	 * mDuplicationNumを設定する
+	 * A negative count has no meaning and is stored as 0, an empty range, so that code adding
+	 * the count to a signature ID never moves backwards.
 	 * @param duplicationnum 設定するmDuplicationNum
 	 */
 	public void setDuplicationNum(int duplicationnum)
 	{
-		this.mDuplicationNum = duplicationnum;
+		this.mDuplicationNum = normalizeDuplicationNum(duplicationnum);
 	}
 
 	/**
@@ -118,16 +129,42 @@
 	public boolean isMatchImpDocWithDuplication(int signatureid)
 	{
 		// 重複を考慮した計算している。
+		// The end of the range is taken in long so that an ID near Integer.MAX_VALUE plus its
+		// duplicate count cannot wrap around to a negative int and reject IDs that belong to it.
 		if( (mSignatureID <= signatureid) && 
-				( (mSignatureID + mDuplicationNum) > signatureid ))
+				( getSignatureRangeEnd( ) > signatureid ))
 		{
 			// The match is true when signatureid falls in [mSignatureID, mSignatureID +
 			// mDuplicationNum). For example, ID 5 with count 3 matches 5, 6 and 7 but not 8. With
-			// the default count of 1, only the exact ID matches, and a count of 0 or less matches
+			// the default count of 1, only the exact ID matches, and a count of 0 matches
 			// nothing.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the exclusive end of the matching range, mSignatureID + mDuplicationNum, computed
+	 * in long so that it never overflows.
+	 * @return the exclusive end of the range
+	 */
+	private long getSignatureRangeEnd( )
+	{
+		return (long) mSignatureID + (long) mDuplicationNum;
+	}
+
+	/**
+	 * Turns an invalid, negative duplicate count into 0, the empty range.
+	 * @param duplicationnum the count to check
+	 * @return the count, or 0 if it was negative
+	 */
+	private static int normalizeDuplicationNum(int duplicationnum)
+	{
+		if( duplicationnum < 0 )
+		{
+			return 0;
+		}
+		return duplicationnum;
 	}
 
 
@@ -141,4 +178,22 @@
 	public void updateSignatureInfo()
 	{
 	}	
+
+
+	//==========================================================================
+	//	シリアライズ対応
+	//==========================================================================
+
+	/**
+	 * Reads the fields as default serialization does, then applies the same rule as
+	 * setDuplicationNum, so a negative count stored in an old stream is restored as 0.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject( );
+		mDuplicationNum = normalizeDuplicationNum(mDuplicationNum);
+	}
 }
